Entering the manual drive state can leave the user with no drive at all. Its entry handling picks what to tear down from a fixed list of previous states, and any state outside that list, including one added to the state machine later, matches nothing. The machine then sits in the manual drive state while no drive is recorded. The teardown steps are also copied across several branches, which makes that list easy to get wrong. Entry should always start the manual drive unless it is resuming after a restart or a manual drive is already running. An unexpected previous state should be noted.

Today onStateEvent is a switch over oldState.state with five groups of cases. START calls manager.resumeDrive(). MAYBE_IN_DRIVE and READY_FOR_DRIVE stop sensor tracking and both trip detectors, then start the manual drive. READY_FOR_DRIVE_GPS_ON stops only the detectors and starts the drive. AUTO_DETECTION_OFF only starts the drive. IN_DRIVE, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING stop sensor tracking, stop the automatic drive with the end reason kept under "kTripEndReason", cancel the timeout, and then start the manual drive. There is no default branch.

That missing default is the real gap. The class comment promises that on entry a drive with reason Manual is started. That holds only for the states named in the switch. If the machine ever reaches MANUAL_DRIVE from a state that is not listed, no branch matches, startDrive is never called, and the state ignores all motion, GPS, activity and mode input. Nothing ever corrects it. The user believes a manual trip is running, and the only way out is getStartState, which records "ManualStop" for a drive that never began. The enum will probably keep growing as detection improves, and the switch gives no signal when that happens.

The second weakness is structural. The same startDrive call sits in four branches, and the teardown steps are spread over three of them. Whether a previous state leaves sensor tracking running, leaves the detectors running, or holds an automatic drive is a property of that state. The switch instead encodes it as hand-picked combinations. Adding a state correctly means finding the right branch or inventing a new one.

I want the knowledge expressed as three sets of TripState. The first holds states that leave sensor tracking running: MAYBE_IN_DRIVE, READY_FOR_DRIVE, IN_DRIVE, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING. The second holds states that leave the trip end and trip type detectors running: MAYBE_IN_DRIVE, READY_FOR_DRIVE and READY_FOR_DRIVE_GPS_ON. The third holds states with an automatic drive to stop: IN_DRIVE, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING. A fourth set holds AUTO_DETECTION_OFF, which has nothing to tear down but is still an expected predecessor. Since TripState is an enum, EnumSet fits, which needs imports of java.util.EnumSet and java.util.Set.

Entry then becomes a short sequence. If the previous state is START, resume as before and return. If it is MANUAL_DRIVE itself, a drive is already running. Starting another would split the trip, so I log and return. Otherwise I log when the previous state is in none of the four sets, tear down whatever the sets say is running, and always call startDrive with the trackingId and ZDRTripStartReason.Manual.

Order inside the teardown matters because the old branches had a definite sequence. I check sensor tracking first, then the detectors, then the automatic drive. For MAYBE_IN_DRIVE that gives stopSensorTracking, tripEndDetector.stop, tripTypeDetector.stopTrip(null, false), then startDrive, which is exactly the old order. For IN_DRIVE it gives stopSensorTracking, stopDrive with the recorded end reason, cancelTimeout, then startDrive. The detector set and the drive set do not overlap, so no state receives a step it did not receive before. The existing comment about cancelling the timeout between stopping the old drive and starting the new one stays beside that call.

I considered simply adding a default case that calls startDrive. That fixes the silent case but keeps the duplication. It also still leaves MANUAL_DRIVE falling into the default and starting a second drive. I also considered adding cancelTimeout to the MAYBE_IN_DRIVE branches, since those states probably schedule timeouts too. That would change behaviour for states that work today, which this task does not ask for, so the cancellation stays tied to the automatic-drive states as before.

Two examples show the effect. With oldState.state equal to READY_FOR_DRIVE_GPS_ON, the present code stops both detectors and starts the manual drive. The new code finds that state only in the detector set and does the same two stops followed by the same startDrive. With a previous state outside every set, the present code does nothing at all and leaves no drive running. The new code logs "Starting manual trip from unexpected state" followed by the state name, then starts the drive with reason Manual.

For MANUAL_DRIVE as the previous state, the present code also does nothing, because no case matches. The new code still starts nothing but logs that the manual trip with this trackingId is already running. The observable behaviour is the same, and the intent is now explicit.

The class comment needs updating. Its sentence about entry should say that a restart resumes the interrupted drive, and that every other previous state ends in a Manual drive after its leftover work is stopped. The comment at the top of onStateEvent needs the same wording. The constructor, onNamedEvent, the ignored sensor and mode handlers, and getStartState stay as they are, so the construction from TripStateMachine with the event name and the machine keeps working unchanged.

A test should drive each listed previous state through onStateEvent with mocked TripManager, detectors and ScheduledTimer, and assert the exact call order from the old branches. It should cover START calling only resumeDrive and MANUAL_DRIVE calling no manager method. For any TripState outside the four sets other than START and MANUAL_DRIVE, a test should check that startDrive is called once with the trackingId and the Manual reason, and that stopDrive and cancelTimeout are not called.

@@ -1,6 +1,7 @@
 /*
- * Holds a drive started by the user and identified by trackingId. On entry it stops any
- * auto-detection work left by the previous state and starts a drive with reason Manual. While in
+ * Holds a drive started by the user and identified by trackingId. On entry after a restart it
+ * resumes the interrupted drive; from any other previous state, known or not, it stops whatever
+ * auto-detection work that state left running and starts a drive with reason Manual. While in
  * this state, sensor input and mode changes are ignored. It is left only through getStartState,
  * which records ManualStop and returns the initial state.
  */
@@ -14,7 +15,33 @@
 import com.gallevo.sdk.thrift.ZDRTripStartReason;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ManualDriveState extends TripStartStateHandler {
+
+  // Previous states that leave sensor tracking running.
+  private static final Set<TripState> SENSOR_TRACKING_STATES = EnumSet.of(
+      TripState.MAYBE_IN_DRIVE,
+      TripState.READY_FOR_DRIVE,
+      TripState.IN_DRIVE,
+      TripState.DRIVE_ENDING,
+      TripState.DRIVE_ENDING_BY_WALKING);
+
+  // Previous states that leave the trip end and trip type detectors running.
+  private static final Set<TripState> DETECTOR_STATES = EnumSet.of(
+      TripState.MAYBE_IN_DRIVE,
+      TripState.READY_FOR_DRIVE,
+      TripState.READY_FOR_DRIVE_GPS_ON);
+
+  // Previous states with an automatic drive that must be stopped first.
+  private static final Set<TripState> AUTO_DRIVE_STATES = EnumSet.of(
+      TripState.IN_DRIVE,
+      TripState.DRIVE_ENDING,
+      TripState.DRIVE_ENDING_BY_WALKING);
+
+  // Previous states with nothing to tear down.
+  private static final Set<TripState> IDLE_STATES = EnumSet.of(TripState.AUTO_DETECTION_OFF);
 
   private String trackingId;
 
@@ -25,41 +52,25 @@
 
   @Override
   public void onStateEvent(StateData oldState, TripManager manager, ScheduledTimer controller) {
-    // START resumes a drive interrupted by a restart, and AUTO_DETECTION_OFF simply starts one.
-    // From the driving states, the automatic drive is stopped with its recorded end reason before
-    // the manual drive begins.
-    switch (oldState.state) {
-      case START:
-        // it's okay, resume the drive if we restarted during a drive
-        manager.resumeDrive();
-        break;
-      case MAYBE_IN_DRIVE:
-      case READY_FOR_DRIVE:
-        // Pretend this came from in drive gps on state
-        manager.stopSensorTracking();
-        config.tripEndDetector.stop();
-        config.tripTypeDetector.stopTrip(null, false);
-        manager.startDrive(trackingId, null, ZDRTripStartReason.Manual);
-        break;
-      case READY_FOR_DRIVE_GPS_ON:
-        config.tripEndDetector.stop();
-        config.tripTypeDetector.stopTrip(null, false);
-        manager.startDrive(trackingId, null, ZDRTripStartReason.Manual);
-        break;
-      case AUTO_DETECTION_OFF:
-        manager.startDrive(trackingId, null, ZDRTripStartReason.Manual);
-        break;
-      case IN_DRIVE:
-      case DRIVE_ENDING:
-      case DRIVE_ENDING_BY_WALKING:
-        manager.stopSensorTracking();
-        // I am going to stop the old drive and start a new manual drive.
-        manager.stopDrive(oldState.data.getString("kTripEndReason"), config);
-        // The timeout is cancelled between stopping the old drive and starting the new one.
-        controller.cancelTimeout();
-        manager.startDrive(trackingId, null, ZDRTripStartReason.Manual);
-        break;
+    // START resumes a drive interrupted by a restart. Every other previous state has its
+    // auto-detection work stopped, and any automatic drive ended with its recorded end reason,
+    // before the manual drive begins.
+    TripState previous = oldState.state;
+    if (previous == TripState.START) {
+      // it's okay, resume the drive if we restarted during a drive
+      manager.resumeDrive();
+      return;
     }
+    if (previous == TripState.MANUAL_DRIVE) {
+      // The manual drive is already running; starting it again would split it in two.
+      SdkLogger.logDebug("Manual trip with tracking Id " + trackingId + " already running");
+      return;
+    }
+    if (!isKnownPreviousState(previous)) {
+      SdkLogger.logDebug("Starting manual trip from unexpected state " + previous);
+    }
+    stopPreviousWork(oldState, manager, controller);
+    manager.startDrive(trackingId, null, ZDRTripStartReason.Manual);
   }
 
   @Override
@@ -96,4 +107,28 @@
     return getInitialState();
   }
 
+  private static boolean isKnownPreviousState(TripState previous) {
+    return SENSOR_TRACKING_STATES.contains(previous)
+        || DETECTOR_STATES.contains(previous)
+        || AUTO_DRIVE_STATES.contains(previous)
+        || IDLE_STATES.contains(previous);
+  }
+
+  private void stopPreviousWork(StateData oldState, TripManager manager, ScheduledTimer controller) {
+    TripState previous = oldState.state;
+    if (SENSOR_TRACKING_STATES.contains(previous)) {
+      manager.stopSensorTracking();
+    }
+    if (DETECTOR_STATES.contains(previous)) {
+      config.tripEndDetector.stop();
+      config.tripTypeDetector.stopTrip(null, false);
+    }
+    if (AUTO_DRIVE_STATES.contains(previous)) {
+      // I am going to stop the old drive and start a new manual drive.
+      manager.stopDrive(oldState.data.getString("kTripEndReason"), config);
+      // The timeout is cancelled between stopping the old drive and starting the new one.
+      controller.cancelTimeout();
+    }
+  }
+
 }
